The account-cancel call tests each take only one route. The phone number is only confirmed and granted, and the customer-service number is only confirmed and denied. A fault in how either number handles the other outcome would go unnoticed.

Nothing checks that the stored denial still applies when the screen is opened again. That is the point of keeping it in preferences rather than in the activity.

Wanted:
- both numbers covered on both the granted and the denied route;
- a case showing that a fresh screen still asks nothing after a denial, and still dials once the permission is granted in settings.

The call tests drive one flow. A tap on a number shows a confirm dialog. Confirming requests CALL_PHONE with code 10010, and the permission result decides whether an ACTION_DIAL intent follows. The int `is_aggrement_call` in the "preferences" file records the state, and `flag()` reads it.

`confirmedAndGrantedCallDials` taps `R.id.tv_phone`, confirms, grants, and expects flag 1 and a dial. `deniedCallStopsAskingUntilGrantedElsewhere` taps `R.id.tv_phone_kf`, confirms, denies, and expects the toast and flag 2. It then checks that further taps on either number ask nothing, and that a tap on `tv_phone` dials once the permission is held.

So each number is tied to one outcome. The denied test's comment says the customer-service number "goes through the same confirm flow as the phone number", but only half of that is tested. If the two click handlers drift apart, the tests stay green. For example, one handler might dial on a granted result while the other forgets to, or one might write 2 on denial while the other does not. Nobody has to have made that mistake for the gap to matter. The screen has two separate views, each with its own click listener, and the suite treats them as one.

The second gap is persistence. The flag probably lives in preferences, not in an activity field, so that the "don't ask again" state survives the screen being closed and reopened. Every assertion about flag 2 happens inside the activity instance that received the denial. A handler that kept the state in memory and only mirrored it to preferences would pass: `flag()` would still read 2, while a fresh screen would show the dialog again.

I want the existing tests to keep every check they make, and to add the missing combinations. The cleanest way is to turn both test bodies into helpers parameterised by the view id of the first tap, and call each helper once per number.

For the granted path, the body of `confirmedAndGrantedCallDials` becomes a private `grantedCallDials(int viewId)`. The only line that changes is the tap, which uses `viewId` instead of `R.id.tv_phone`. The masked-number assertion "138****5678" stays in the helper. It does not depend on which number is tapped and costs nothing to repeat. The test under the old name calls the helper with `tv_phone`, so that case is unchanged. A new test calls it with `tv_phone_kf`.

For the denied path, the sequence of tap, confirm, deny at the system level, pass the denied result, await the toast and assert flag 2 is needed twice. The denied test needs it, and so does the new persistence test. I pull it into a `deny(Activity, int)` helper that returns the confirm dialog, because the callers later assert with `assertSame` that no new dialog appeared. `deniedCallStopsAskingUntilGrantedElsewhere` keeps its name and still starts with `tv_phone_kf`, with the comment about the shared flow moved to it. A sibling test starts the same sequence from `tv_phone`.

The tail of the denied body stays exactly as it is: both taps ask nothing, then the system grant, then a `tv_phone` tap that dials and sets the flag to 1. I considered making the final tap use the parameter too. That would drop the existing check that, after a customer-service denial, the phone number dials. So I leave that line alone.

The new helpers call `login()` and `awaitToast`, which the test class inherits. I don't know whether they are static, so the new helpers are instance methods like the tests that already call them. `confirm`, `flag` and `assertDialed` stay static and unchanged. `confirm` still asserts that the flag is 0 before confirming. That holds in every new use, because each test is a fresh Robolectric run and `deny` always confirms first.

The persistence test logs in and builds the screen through an `ActivityController`, so it can later pause, stop and destroy it. That is why `org.robolectric.android.controller.ActivityController` has to be imported. It denies on `tv_phone` and then tears the first screen down.

It then builds a second instance and checks four things:
- the flag still reads 2;
- taps on both numbers leave `ShadowAlertDialog.getLatestAlertDialog()` as the original dialog, which is still hidden;
- no activity is started;
- after `grantPermissions(CALL)`, a tap on `tv_phone_kf` dials at once and writes 1.

That last step also covers the customer-service number on the "granted elsewhere" branch, which the existing test exercises only through `tv_phone`.

The latest-dialog check should be sound across instances. Robolectric's shadow keeps the latest dialog globally until the test ends, so a new dialog from the second screen would replace it and fail `assertSame`. The started-activity check relies on `confirm` having already taken the permission-request intent during the first screen's denial. Otherwise that leftover intent would show up as a false "started" activity.

Some examples. Today a tap on `tv_phone_kf`, confirmed and granted, is never run. With the new test it must give flag 1 and an intent with action `Intent.ACTION_DIAL` and scheme "tel". Today a tap on `tv_phone`, confirmed and denied, is also never run. With the new test it must show the toast "您好，当前应用缺少必要权限，请到 “应用信息 -> 权限” 中授予所需权限。" and store 2. The later taps on either number must then leave the same hidden dialog as the latest one.

In the persistence case, with flag 2 already stored and no permission, a fresh screen's taps yield no dialog and no intent. Once the permission is granted, one tap on the customer-service number yields ACTION_DIAL and flag 1.

The header comment describes the suite, so I extend it. It should now say that each number is taken through both results and that the stored denial is checked again on a new instance. No assertion is loosened or dropped. The two original tests keep their names and checks, and the additions only widen which view ids and which activity instances those checks apply to.

@@ -5,7 +5,8 @@
  * confirming requests CALL_PHONE with code 10010, and the permission result decides whether
  * ACTION_DIAL is started. The int is_aggrement_call in the preferences file tracks this state and
  * is read through flag. It is 0 before confirming, 1 once the permission is granted, and 2 after a
- * denial.
+ * denial. Each number is driven through both the granted and the denied result, and the stored
+ * denial is checked again on a fresh instance of the screen.
  */
 package com.example.haixing_driver;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -54,12 +56,25 @@
 
     @Test
     public void confirmedAndGrantedCallDials() {
+        grantedCallDials(R.id.tv_phone);
+    }
+
+    @Test
+    public void confirmedAndGrantedServiceCallDials() {
+        grantedCallDials(R.id.tv_phone_kf);
+    }
+
+    /**
+     * Logs in, opens the cancel screen, taps the given number, confirms and passes a granted
+     * result. The flag must become 1 and the dial intent must follow at once.
+     */
+    private void grantedCallDials(int viewId) {
         login();
         AccountCancelActivity activity = Robolectric.buildActivity(AccountCancelActivity.class).setup().get();
         // After login the number is masked, with the middle four of its 11 digits shown as
         // asterisks.
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
-        activity.findViewById(R.id.tv_phone).performClick();
+        activity.findViewById(viewId).performClick();
         confirm(activity);
         // Confirming only asks for the permission. confirm already took the request intent, so
         // nothing has been dialled before the result arrives.
@@ -75,17 +90,50 @@
 
     @Test
     public void deniedCallStopsAskingUntilGrantedElsewhere() {
+        // The customer-service number goes through the same confirm flow as the phone number.
+        deniedCallStopsAsking(R.id.tv_phone_kf);
+    }
+
+    @Test
+    public void deniedPhoneCallStopsAskingUntilGrantedElsewhere() {
+        deniedCallStopsAsking(R.id.tv_phone);
+    }
+
+    @Test
+    public void storedDenialOutlivesTheScreen() {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AccountCancelActivity> first = Robolectric.buildActivity(AccountCancelActivity.class).setup();
+        AlertDialog dialog = deny(first.get(), R.id.tv_phone);
+        first.pause().stop().destroy();
+
+        // A fresh instance reads the stored 2 from the preferences, so neither number asks again.
+        AccountCancelActivity second = Robolectric.buildActivity(AccountCancelActivity.class).setup().get();
+        assertEquals(2, flag());
+        second.findViewById(R.id.tv_phone).performClick();
+        second.findViewById(R.id.tv_phone_kf).performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Granted later in the system settings, the customer-service number dials at once too and
+        // sets the flag back to 1.
+        shadowOf(app).grantPermissions(CALL);
+        second.findViewById(R.id.tv_phone_kf).performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertDialed(second);
+        assertEquals(1, flag());
+    }
+
+    /**
+     * Logs in, denies the call started from the given number, and then checks that no number
+     * asks again until the permission is granted in the system settings.
+     */
+    private void deniedCallStopsAsking(int firstViewId) {
         login();
         Application app = RuntimeEnvironment.getApplication();
         AccountCancelActivity activity = Robolectric.buildActivity(AccountCancelActivity.class).setup().get();
-        // The customer-service number goes through the same confirm flow as the phone number.
-        activity.findViewById(R.id.tv_phone_kf).performClick();
-        AlertDialog dialog = confirm(activity);
-        shadowOf(app).denyPermissions(CALL);
-        activity.onRequestPermissionsResult(10010, new String[]{CALL}, new int[]{PackageManager.PERMISSION_DENIED});
-        awaitToast(NO_PERMISSION);
-        // A denial stores 2 and shows the missing-permission toast.
-        assertEquals(2, flag());
+        AlertDialog dialog = deny(activity, firstViewId);
 
         // With the flag at 2, taps on either number show no new dialog and request nothing. The
         // latest dialog is still the first one, now hidden, and no activity is started.
@@ -103,6 +151,22 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertDialed(activity);
         assertEquals(1, flag());
+    }
+
+    /**
+     * Taps the given number, confirms, and passes a denied result with the system state to match.
+     * Checks that the missing-permission toast appears and the flag is stored as 2, and returns
+     * the confirm dialog, now hidden.
+     */
+    private AlertDialog deny(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        AlertDialog dialog = confirm(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL);
+        activity.onRequestPermissionsResult(10010, new String[]{CALL}, new int[]{PackageManager.PERMISSION_DENIED});
+        awaitToast(NO_PERMISSION);
+        // A denial stores 2 and shows the missing-permission toast.
+        assertEquals(2, flag());
+        return dialog;
     }
 
     /**
